Lessons with an embedded web video can only be watched at the size the page gives them. The full-screen control of an HTML5 player does nothing on this screen, which makes slides and captions hard to read on a phone. Let the learner watch the video in full screen when the page asks for it. Back or the player's own control should return to the lesson page, and leaving the lesson should also close full screen. It is acceptable that the page's script dialogs, such as alerts, now appear in their default form.

Today openUrl prepares the WebView, installs a COWebviewURLClient through setWebViewClient and then loads the page. These lines never call setWebChromeClient. A WebViewClient deals with navigation and loading, but a page's request to show an element in full screen goes to a WebChromeClient. If no WebChromeClient overrides onShowCustomView, the WebView treats full screen as unsupported. The player then hides or disables its full-screen button, or the button has no effect.

That is a real gap for a fragment whose only job is to show a video. The platform already does most of the work, because it hands over a ready View with the playing video, plus a CustomViewCallback to invoke once that view is gone. What is missing here is a place to put the view and a reliable way to take it down again.

The obvious place is the fragment's own layout, for example by hiding the WebView and adding the custom view beside it. I decide against that, because the fragment probably occupies only part of the activity, below a toolbar, so the result would not be full screen. It would also need a container in fragment_web_video, which I would rather leave alone. Adding the view to the activity's decor view avoids both problems, but Back would then go to the activity and probably close the lesson instead of the video.

A Dialog solves both points. With Theme_Black_NoTitleBar_Fullscreen it covers the whole screen on a black background, and it is cancelable by default, so Back closes it without any key handling in the fragment or the activity. I also hide the navigation bar through systemUiVisibility with the sticky immersive flag, since otherwise that bar would cut into a landscape video.

The state I need is one nullable field, fullScreenDialog, which is null whenever the page is shown normally. Full screen can end in three ways: the page calls onHideCustomView, the learner presses Back, or the fragment's view is destroyed. All three end in the dialog being dismissed, so the cleanup belongs in its dismiss listener. The listener detaches the video view from its parent and calls onCustomViewHidden, which is how the page learns that it is inline again. If I did the cleanup only in onHideCustomView, Back would close the window while the page still believed it was in full screen.

The order of these steps matters because the calls can re-enter. Invoking onCustomViewHidden may make the WebView call onHideCustomView in turn. For that reason the field is cleared before the callback runs, and leaveFullScreen returns immediately when the field is null. Dialog also delivers its dismiss listener through a message rather than inside dismiss. leaveFullScreen therefore clears the field itself, and the listener only clears it if it still refers to the same dialog. A late listener then cannot wipe out a dialog that was opened in the meantime.

Some requests have to be refused. If activity is null or finishing, there is no valid window to attach a dialog to, and show would throw. If a dialog is already open, a second custom view has nowhere to go. In each of these cases enterFullScreen calls onCustomViewHidden straight away and returns, so the page is not left waiting in a state the learner cannot see.

Take a learner who taps the full-screen control while the video plays inline. Under the present lines no onShowCustomView override exists, so the video stays at its inline size. Under the new lines enterFullScreen runs with fullScreenDialog equal to null and a live activity, so the dialog opens with the video view at MATCH_PARENT in both directions. If the learner then presses Back, the dialog is dismissed, fullScreenDialog becomes null again and onCustomViewHidden is called once for that dialog. The lesson page is still underneath, because Back was consumed by the dialog.

Take also a fragment that is replaced while the video is in full screen. The dialog is a separate window tied to the activity, so it would stay on top of the next screen, or leak if the activity were destroyed. The new onDestroyView calls leaveFullScreen before super.onDestroyView, which dismisses it. When nothing is in full screen, that call finds null and does nothing. Rotation can take the same path if the activity is recreated. Full screen then closes, and I accept that for this step rather than forcing an orientation.

Installing a WebChromeClient has one side effect beyond full screen. Without one, the WebView suppresses JavaScript alert, confirm and prompt dialogs. With one that does not override those methods, it shows its default dialogs. JavaScript is already enabled for these pages, so a lesson that calls alert becomes visibly different. I consider the default behaviour reasonable and do not override it. I still have to check that COWebviewURLClient, which receives the webview in its constructor, does not install a chrome client of its own, because the new call would replace it.

The new client is set before loadUrl, next to the existing one, so that the page already sees full-screen support when it first builds its player. The comment above setWebViewClient speaks of a single client, so it should now cover both. The class comment should also mention the new behaviour. Callers are not affected: OmbookActivity creates the fragment with the no-argument constructor, which stays as it is, and a media page test only checks the fragment's type.

A test should capture the WebChromeClient and call onShowCustomView with a plain View and a recording callback. It should pin down that a dialog is showing, that dismissing it detaches the view, and that the callback fires exactly once, whether the close comes from onHideCustomView, Back or onDestroyView. Because the dismiss listener arrives as a message, the test has to let the main looper run before it checks the callback. A further case should send a second request while the first dialog is open and expect that second callback to be told at once that its view is hidden.

@@ -2,12 +2,17 @@
  * Shows a web-hosted video inside a WebView. initViews binds the views from rootview and joins the
  * base URL stored under PREF_LMS_URL with the path in the url argument. It then either loads the
  * result through openUrl or shows a message through receivedError. openUrl configures the WebView,
- * attaches a COWebviewURLClient given the full URL and a false flag, and then loads the page.
+ * attaches a COWebviewURLClient given the full URL and a false flag, attaches a chrome client that
+ * lets the page show its video in full screen, and then loads the page. The full-screen view lives
+ * in its own dialog, which closes when the page asks for it, on Back, or with the fragment's view.
  */
 package com.galdavia.lms.ombook.videos
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -25,6 +30,9 @@
     private lateinit var webview: WebView
     private lateinit var rlLoadinView: LinearLayout
     private lateinit var txtError: AppFontTextView
+
+    // Holds the page's video while it is in full screen, null otherwise.
+    private var fullScreenDialog: Dialog? = null
 
     override fun getLayoutView(): Int = R.layout.fragment_web_video
 
@@ -47,6 +55,12 @@
         } else {
             openUrl(baseURL + videoURL)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it would otherwise stay above the next screen.
+        leaveFullScreen()
+        super.onDestroyView()
     }
 
     private fun openUrl(videoURL : String) {
@@ -73,16 +87,65 @@
             webview.getSettings().getUserAgentString() + " WapAppInfo:AndroidNew"
         )
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
-        // The client is installed before loadUrl so that it already handles this first load.
+        // Both clients are installed before loadUrl so that they already handle this first load.
         webview.setWebViewClient(
             COWebviewURLClient(
                 activity as BaseActivity?, webview, rootview, 0, 0, 0, videoURL,
                 false
             )
         )
+        webview.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View, callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+        })
         if (null != videoURL) {
             webview.loadUrl(videoURL)
         }
+    }
+
+    /**
+     * Shows the view handed over by the page in a dialog that covers the whole screen. The dismiss
+     * listener does the cleanup, so it also runs when the user closes the dialog with Back.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || host.isFinishing || fullScreenDialog != null) {
+            // The page must be told, or it would go on believing that it is in full screen.
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        dialog.setOnDismissListener {
+            // Cleared before the callback, which may lead back into leaveFullScreen.
+            if (fullScreenDialog === dialog) {
+                fullScreenDialog = null
+            }
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback.onCustomViewHidden()
+        }
+        fullScreenDialog = dialog
+        dialog.show()
+    }
+
+    private fun leaveFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        fullScreenDialog = null
+        dialog.dismiss()
     }
 
     override fun requestAPICall() {
